When a new home-screen native ad finishes loading, the listener overwrites the ad held by the main screen and by its file list without destroying the one being replaced. Each reload therefore leaves a live native ad behind, holding its assets and resources for the rest of the session. When a fresh ad arrives, the replaced one should be released. An ad that is delivered again as the same object should keep working. Nothing else about how the ad is shown should change.

The success path in `onLoaded` writes the incoming ad straight into `mainActivity.nativeAd` and into `fileManagerRecyclerViewAdapter.nativeAd`. It refreshes row 0 when the adapter has items, then binds the ad into the activity's ad views. Neither previous value is ever looked at, so whatever ad those two fields held is simply dropped. A `NativeAd` from the Google Mobile Ads library has to be destroyed explicitly. Dropping the reference does not release it. Because `MainActivity` creates a fresh `NativeAdLoadListener` for each load, a screen that reloads its home ad a few times accumulates ads that are never freed.

I want the replacement of the held ad to be one step that releases what it replaces. I'll move the swap into a small private helper on the listener. The helper reads both old references, writes the new ad into the activity and the adapter, and destroys what was there before. Before destroying them, it refreshes row 0 exactly as today. `onLoaded` calls it in place of the inline assignments and keeps its visibility changes and the final `AppUtils.bindNativeAd` call. Binding still happens after row 0 is refreshed, so the order is unchanged.

I considered destroying only `mainActivity.nativeAd`, since today both fields are always set to the same object here. The adapter's field is public, though, and may probably be assigned elsewhere. If the two ever diverge, the adapter's old ad would leak in the same way. So the helper destroys each old reference separately. It skips any that is null, any that is the very ad being installed, and a second copy of the ad it has already destroyed. That way no ad is destroyed twice and the live one is never touched. I also thought about clearing or destroying the ad on the failure path. After a failed reload, though, the adapter row may still be showing a working ad, and the fallback only refills the container. Releasing it there would change what users see, so `onFailed` stays as it is.

Edge cases. If the load delivers the same `NativeAd` object that is already installed, the identity check keeps it alive, and the behaviour matches today. If nothing was held yet, both old references are null and nothing is destroyed. A null `nativeAd` passed to `onLoaded` still changes nothing, because the outer null check remains. The header comment at the top currently says the ad is stored on the activity and adapter without mentioning release. I'll extend it so it stays true.

Two examples. First, suppose ad A is held by both fields and ad B loads. Today both fields become B, row 0 is refreshed, B is bound, and A lives on undestroyed. With the new lines, the fields and the refresh are the same, and A gets `destroy()` exactly once. Second, suppose the activity holds A and the adapter holds C, and B loads. Today both fields become B and A and C both leak. Afterwards A and C are each destroyed once.

A test should hand the listener two successive ads with mocked `NativeAd` instances. It should verify that the first is destroyed once and the second not at all. It should check that a repeated delivery of the same instance never calls `destroy()`. It should also confirm that `notifyItemChanged(0)` is still called only when `getItemCount()` is greater than 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading the home-screen native ad for MainActivity. On success it shows
- * the ad container and stores the ad on both the activity and its file list adapter. It then
+ * the ad container and stores the ad on both the activity and its file list adapter, destroying
+ * any different ad they held before so that reloading does not leak native ads. It then
  * refreshes the adapter's first row and binds the ad's content into the activity's ad views. On
  * failure, non-VIP users get the container filled by AppUtils.loadNativeAdView instead.
  */
@@ -36,14 +37,29 @@
             this.activity.mRatingBarAd.setVisibility(0);
             this.activity.mRatingNumAd.setVisibility(0);
             MainActivity mainActivity = this.activity;
-            mainActivity.nativeAd = nativeAd;
-            FileManagerRecyclerViewAdapter fileManagerRecyclerViewAdapter = mainActivity.fileAdapter;
-            fileManagerRecyclerViewAdapter.nativeAd = nativeAd;
-            // Row 0 is redrawn so the adapter picks up the new ad; an empty list skips the call.
-            if (fileManagerRecyclerViewAdapter.getItemCount() > 0) {
-                fileManagerRecyclerViewAdapter.notifyItemChanged(0);
-            }
+            replaceNativeAd(nativeAd);
             AppUtils.bindNativeAd(mainActivity.nativeAd, mainActivity.mUnifiedNativeAdViewAd, mainActivity.mImageAd, mainActivity.mTvTitleAd, mainActivity.mTvDescribeAd, mainActivity.mRatingBarAd, mainActivity.mRatingNumAd, mainActivity.mBtnAd);
+        }
+    }
+
+    // Installs the ad on the activity and its adapter and destroys whatever they held before,
+    // unless it is the same ad being installed. Each replaced ad is destroyed at most once.
+    private void replaceNativeAd(NativeAd newAd) {
+        MainActivity mainActivity = this.activity;
+        FileManagerRecyclerViewAdapter fileManagerRecyclerViewAdapter = mainActivity.fileAdapter;
+        NativeAd oldActivityAd = mainActivity.nativeAd;
+        NativeAd oldAdapterAd = fileManagerRecyclerViewAdapter.nativeAd;
+        mainActivity.nativeAd = newAd;
+        fileManagerRecyclerViewAdapter.nativeAd = newAd;
+        // Row 0 is redrawn so the adapter picks up the new ad; an empty list skips the call.
+        if (fileManagerRecyclerViewAdapter.getItemCount() > 0) {
+            fileManagerRecyclerViewAdapter.notifyItemChanged(0);
+        }
+        if (oldActivityAd != null && oldActivityAd != newAd) {
+            oldActivityAd.destroy();
+        }
+        if (oldAdapterAd != null && oldAdapterAd != newAd && oldAdapterAd != oldActivityAd) {
+            oldAdapterAd.destroy();
         }
     }
 
